The settings tests check less than their names and the class comment promise. The style-row test is called "shows only in style 1" but only checks that style 2 hides the row; nothing confirms that style 1 shows it. The area switch runs only behind SettingsActivity2, in one direction, and never checks that the old area stops being the chosen one. The style switch only proves that SettingsActivity is finished. The tests should cover these paths on both settings generations, so that a regression in either generation's style row or area list is caught.

The class comment says the style row must hide outside style 1, and the test method is named theStyleRowShowsOnlyInStyle1. Its body sets app.styleCode to 2 and asserts View.GONE for styleSwitchLayout on SettingsActivity2 and SettingsActivity. That covers only half of the name. If both screens hid the row in every style, the test would still pass. The showing half is never checked.

The fix is to check both halves. Before setting style 2, the test can build each screen with the styleCode of 1 that setUp leaves and assert View.VISIBLE. Style 1 is probably the right place to expect a visible row, because eachRowOpensItsScreen taps "切换风格" on both screens in style 1 and expects StyleListActivity or StyleListActivity2 to start. The four build-find-read chains are nearly identical, so I want a small static helper that takes the settings class, builds it with Robolectric and returns the visibility of R.id.styleSwitchLayout. The test then reads as four assertions: VISIBLE, VISIBLE, then GONE, GONE once styleCode is 2.

I considered also trying a third style code, for example 0 or 3, to give "outside style 1" more weight. Nothing in these lines shows that the screens accept such a value, and an unknown style could fail for reasons unrelated to the row. I stay with 1 and 2, the two styles the file already uses.

The area test has gaps of its own. switchesTheArea fills app.userAreas with 无锡 0510 chosen and 南京 025 not chosen. It builds SettingsActivity2, then AreaListActivity, and taps row 1. It checks app.areaCode, app.isChangedArea, both preference stores, that entry 1 of the stored list is chosen, the result code, and that both screens are finishing. It never builds SettingsActivity behind the list, although the class comment pairs the two generations everywhere else. It also never switches back, and it never checks that entry 0 has lost its choice. A list that marks every tapped area as chosen and leaves the old one chosen too would pass.

I want to turn the body into a helper, switchesArea, that takes the settings class, the row position and the code that row carries. The test then calls it twice. It moves to 025 behind SettingsActivity2 and then back to 0510 behind SettingsActivity. This mirrors switchesTheStyleBothWays, which also goes out and back so the test ends in the state setUp left. For the second call to be meaningful, the helper has to rebuild app.userAreas from the current app.areaCode. Each entry is chosen exactly when its code equals app.areaCode, so the first call starts with 0510 chosen and the second with 025 chosen. Without that, the second call would start from the list the first call set, and I do not want the test to depend on whether AreaListActivity writes back into app.userAreas.

The helper also sets app.isChangedArea to false before it taps. After the first call the flag is true. If it were not reset, the second assertTrue would pass even if the back switch never set it. Resetting the flag makes each call prove the flag on its own.

For the stored list, position and 1 - position name the tapped entry and the other one, since there are exactly two rows. The helper asserts that the stored list still has two entries, that the tapped entry is chosen and that the other is not. Walking through the first call: app.areaCode is "0510", so userAreas is 无锡 chosen and 南京 not. The tap at position 1 must leave app.areaCode "025", SystemPreference's areaCode "025", S1002's LoginPreference area "025", get(1).isChoose true and get(0).isChoose false. In the second call userAreas starts as 无锡 not chosen and 南京 chosen. The tap at position 0 must give "0510" in all three places, get(0) chosen and get(1) not. Today only the first half of that is checked, and without the assertion on the other entry.

The result code and the finishing checks stay as they are, per call. AreaListActivity.RESULT_CODE is still expected from the list, and the settings screen built before the list must be finishing, whichever generation it is. In the second call that screen is a SettingsActivity. The area test does not show how the list finishes the screens behind it. The style test shows SettingsActivity being finished by a style list, so the same mechanism probably reaches it here. That is exactly what the new call checks rather than assumes.

The style switch has the mirror-image gap. switchesStyle builds only SettingsActivity before the list, so nothing shows that SettingsActivity2 is finished when the style changes. The area test already expects SettingsActivity2 to be finished by a list behind it. I want switchesStyle to build both settings screens first and assert that both are finishing, together with the list. This adds a check and drops none: SettingsActivity is still built first and still asserted. Its doc comment, which says a SettingsActivity is built first and "both screens" must be finishing, has to be rewritten to name both settings screens and the list.

I considered a parameter on switchesStyle that chooses which settings screen to build, so each direction would use its own generation. That would replace the SettingsActivity check in the first call with a SettingsActivity2 check, which loosens what is asserted today. Building both in every call keeps every current assertion and adds one.

Activities from one helper call stay in Constants' activityList for the next call in the same test, because setUp clears the list only between tests. Finishing an already finished activity a second time is harmless. Each call checks only the screens it built itself, so a leftover screen cannot make an assertion pass by accident.

The class comment has to stay true. It now says the style row shows in style 1 and hides outside it, and that the area list must update the state behind either settings screen and in both directions. The rest of that comment, about setUp, is unchanged. The comment inside the area test describes the single tap at row 1, so it moves into the helper's doc comment and a short note in the test, which says the test moves to 025 and back so it ends in the area setUp chose.

No new imports are needed. View, ListView, ArrayList, Arrays, AreaInfo, the preference classes and the assertions are already imported. The stored list is read through LoginPreference.getUserArea, which the test already indexes with get. I call get and size on it without naming its type, so no new type import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity and SettingsActivity2 side by side. Every row must open the matching
- * screen of its own generation, the style row must hide outside style 1, and logout must clear the
- * stored login and start LoginActivity. The style and area lists must update the app's state and
- * finish the screens behind them. setUp starts and resets StandInServer, renews the database,
+ * screen of its own generation, the style row must show in style 1 and hide outside it, and logout
+ * must clear the stored login and start LoginActivity. The style and area lists must update the
+ * app's state and finish the screens behind them, and the area list must do so behind either
+ * settings screen and in both directions. setUp starts and resets StandInServer, renews the database,
  * empties Constants' activityList and sets staff S1002, area 0510 and style 1 on the shared
  * CommonApplication. The screens read those values, and the tests also change them.
  */
@@ -107,14 +108,24 @@
 				ShareActivity.class);
 	}
 
+	/**
+	 * Builds the settings screen with the current styleCode and returns the visibility of its
+	 * styleSwitchLayout.
+	 */
+	private static int styleRow(Class<? extends Activity> settings) {
+		return Robolectric.buildActivity(settings).setup().get().findViewById(R.id.styleSwitchLayout)
+				.getVisibility();
+	}
+
 	@Test
 	public void theStyleRowShowsOnlyInStyle1() {
-		// Style 2 must hide styleSwitchLayout on both settings screens.
+		// Style 1, as setUp leaves it, must show styleSwitchLayout on both settings screens.
+		assertEquals(View.VISIBLE, styleRow(SettingsActivity.class));
+		assertEquals(View.VISIBLE, styleRow(SettingsActivity2.class));
+		// Style 2 must hide it on both.
 		app.styleCode = 2;
-		assertEquals(View.GONE, Robolectric.buildActivity(SettingsActivity2.class).setup().get()
-				.findViewById(R.id.styleSwitchLayout).getVisibility());
-		assertEquals(View.GONE, Robolectric.buildActivity(SettingsActivity.class).setup().get()
-				.findViewById(R.id.styleSwitchLayout).getVisibility());
+		assertEquals(View.GONE, styleRow(SettingsActivity2.class));
+		assertEquals(View.GONE, styleRow(SettingsActivity.class));
 	}
 
 	/**
@@ -161,12 +172,13 @@
 	}
 
 	/**
-	 * Builds a SettingsActivity first, then the style list, and taps the item at position. The
-	 * desktop class for the new style must start, styleCode must become style, and both screens
-	 * must be finishing.
+	 * Builds a SettingsActivity and a SettingsActivity2 first, then the style list, and taps the
+	 * item at position. The desktop class for the new style must start, styleCode must become
+	 * style, and the list and both settings screens must be finishing.
 	 */
 	private void switchesStyle(Class<? extends Activity> list, int position, int style, Class<?> desktop) throws Exception {
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Activity settings2 = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
 		Activity act = Robolectric.buildActivity(list).setup().get();
 		ListView styles = (ListView) act.findViewById(R.id.style_list);
 		styles.performItemClick(styles.getChildAt(position), position, position);
@@ -175,6 +187,7 @@
 		assertEquals(desktop.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(style, app.styleCode);
 		assertTrue(settings.isFinishing());
+		assertTrue(settings2.isFinishing());
 		assertTrue(act.isFinishing());
 	}
 
@@ -187,26 +200,42 @@
 		switchesStyle(StyleListActivity.class, 0, 1, UniDeskActivity.class);
 	}
 
-	@Test
-	public void switchesTheArea() {
-		// Two areas with the first one chosen. Tapping row 1 must move the choice to 025.
-		app.userAreas = new ArrayList<AreaInfo>(Arrays.asList(new AreaInfo("无锡", "0510", true),
-				new AreaInfo("南京", "025", false)));
-		Activity settings = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+	/**
+	 * Offers the two areas 无锡 0510 and 南京 025, with the one matching the current areaCode
+	 * chosen. Builds the given settings screen first, then the area list, and taps the row at
+	 * position, whose code is code. isChangedArea is cleared first, so each call proves it is set
+	 * again.
+	 */
+	private void switchesArea(Class<? extends Activity> settings, int position, String code) {
+		app.isChangedArea = false;
+		app.userAreas = new ArrayList<AreaInfo>(Arrays.asList(
+				new AreaInfo("无锡", "0510", "0510".equals(app.areaCode)),
+				new AreaInfo("南京", "025", "025".equals(app.areaCode))));
+		Activity before = Robolectric.buildActivity(settings).setup().get();
 		Activity act = Robolectric.buildActivity(AreaListActivity.class).setup().get();
 		ListView areas = (ListView) act.findViewById(R.id.area_list);
-		areas.performItemClick(areas.getChildAt(1), 1, 1);
+		areas.performItemClick(areas.getChildAt(position), position, position);
 		// The new area must show up in the app, in SystemPreference, in S1002's LoginPreference
-		// and in the stored area list, where entry 1 becomes the chosen one.
-		assertEquals("025", app.areaCode);
+		// and in the stored area list, where the tapped entry becomes the only chosen one.
+		assertEquals(code, app.areaCode);
 		assertTrue(app.isChangedArea);
-		assertEquals("025", SystemPreference.getString(app, "areaCode"));
-		assertEquals("025", LoginPreference.getAreaCode(app, "S1002"));
-		assertTrue(LoginPreference.getUserArea(app, "S1002").get(1).isChoose);
+		assertEquals(code, SystemPreference.getString(app, "areaCode"));
+		assertEquals(code, LoginPreference.getAreaCode(app, "S1002"));
+		assertEquals(2, LoginPreference.getUserArea(app, "S1002").size());
+		assertTrue(LoginPreference.getUserArea(app, "S1002").get(position).isChoose);
+		assertFalse(LoginPreference.getUserArea(app, "S1002").get(1 - position).isChoose);
 		// The list sets its RESULT_CODE, and it and the settings screen built before it are both
 		// finishing.
 		assertEquals(AreaListActivity.RESULT_CODE, shadowOf(act).getResultCode());
-		assertTrue(settings.isFinishing());
+		assertTrue(before.isFinishing());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void switchesTheArea() {
+		// Moves to 025 behind SettingsActivity2, then back to 0510 behind SettingsActivity, so the
+		// test ends in the area setUp chose.
+		switchesArea(SettingsActivity2.class, 1, "025");
+		switchesArea(SettingsActivity.class, 0, "0510");
+	}
 }
